When a viewer drags the live question list up to read older questions, new ones arrive silently. The list rightly stays where it is, but the "new message" tip that should point to the new items never appears, so the viewer cannot tell that the conversation has moved on. Show the tip in that situation, together with how many questions have arrived unseen. The number should go down as the viewer scrolls through the new items, and the tip should leave once the newest one is reached. Lists that are following the newest question should behave as they do today.

The list has two modes, chosen by the autoScroll flag. While the flag is true, scrollAfterInsert calls scrollToLatest and the newest question comes into view. While it is false, which is the state after the user starts dragging, scrollAfterInsert calls onNoAutoScroll instead, and that function has an empty body. The decision not to move the list is therefore already made correctly, but nothing tells the user what that decision has hidden from them.

The rest of the tip already expects to be used. animateHideNewMessageTip slides newMessageView down by hideOffset and makes it GONE, and its comment lists the ways to get there: a tip click, reaching the bottom, and clearing. But the animation only runs when the view is VISIBLE, and the insert path never makes it so. The missing half is the way in, and the empty onNoAutoScroll is clearly the place it was meant to start from.

The smallest answer would be to make the view visible there and stop. I want the count as well, because a bare tip says the same thing for one new question as for eighty, and that difference is what helps someone decide whether to leave the message they are reading. The data is cheap to get: addQuestion always inserts one item, and addQuestions already passes baseQuestionItems.size to notifyItemRangeInserted. So scrollAfterInsert takes an insertedCount and hands it on to onNoAutoScroll.

I keep the number in a new field, unseenCount, and let it also say whether the tip is up: greater than zero means shown, zero means hidden or on its way out. The view's visibility cannot answer that question, because the hide animation leaves the view VISIBLE until its end action runs. If a question arrived during those 300 milliseconds after the user had started dragging again, a check on visibility would conclude that the tip is already showing, and the running animation would then take it away.

For the same reason the slide-in starts with a cancel on the view's animator. Cancelling a ViewPropertyAnimator drops its end action, so a half-finished hide can no longer set the view to GONE behind the new animation. If the view is GONE, I place it at hideOffset before making it visible, so that it rises from below. If it is still sliding out, I leave translationY alone and it turns round from where it is, without a jump.

The hide function changes its condition from the visibility check to unseenCount > 0 and resets the counter inside that branch. A side benefit is that repeated calls during one scroll no longer restart the 300 millisecond animation, since the second call finds the counter at zero. The assignment autoScroll = true stays above the condition, so every hide path still resumes auto-follow even when there is no tip to remove. I leave the label as it is while the tip slides out, because changing it to zero on the way would only look odd.

Take a list of 40 questions where the user has dragged up and the last fully visible position is 30. Three questions arrive through addQuestions. Today onNoAutoScroll runs and does nothing, so the screen is unchanged. With the new code unseenCount goes from 0 to 3, the label becomes "3条新消息" and the tip slides in. If addQuestion then delivers one more, the count becomes 4 and only the text changes, because the slide-in runs only when the counter was zero before.

The number also has to go down, otherwise it is wrong as soon as the user starts catching up. Unseen items are always the last ones in the list, because both add functions append, so the number of items below the last fully visible one is an upper limit for the count. In the example there are now 44 items. At position 31 there are 12 items below, which is more than 4, so the label stays. At position 41 there are 2 below, and the label drops to 2. At position 43 nothing is left below, and the existing bottom check in onScrolled hides the tip.

I considered deriving the number from the scroll position alone, without a counter. That would be simpler, but it would count old questions too: somebody who scrolls up past 20 messages they have already read would be told that 20 are new. With the counter as the starting value and the position only able to lower it, scrolling back up never raises the number, and a question that has been seen once stays seen.

Two values need care in that step. When no row is fully visible, for instance because one tall question fills the viewport, findLastCompletelyVisibleItemPosition returns -1, the items below come out as the whole item count, and the label is left alone. When the result is 0, the list is at the bottom, and hiding is the job of animateHideNewMessageTip. The range check 1 until unseenCount excludes both, so the trimming step can never bring the counter to zero while the tip is still on screen.

An empty list passed to addQuestions must not raise the tip, since there would be nothing to read, so onNoAutoScroll returns early for a count of zero. At the other end, a busy session can collect hundreds of questions while somebody reads, and a growing number would keep widening a small tip. I cap the displayed text at 99, so 99 shows as "99条新消息" and 150 as "99+条新消息". The field itself keeps the true value, which lets the label return to exact numbers once the user has scrolled far enough.

One more place needs to follow. When scrolling settles at the bottom, onScrollStateChanged sets autoScroll back to true directly. With a tip that can really be on screen, that would allow auto-follow to resume while the tip still announces unseen items. Calling animateHideNewMessageTip there sets the same flag and removes the tip as well. In onScrolled, the steps that do not end at the bottom now trim the counter, and those that do end there hide the tip as before.

Nothing changes in how the view is called. It sits in both the live and the playback question tabs, and addQuestion and addQuestions keep their signatures, so both screens get the tip without any work of their own. What they will notice is that the tip now appears over the list when items arrive after a drag. While autoScroll is true, scrollAfterInsert still goes straight to scrollToLatest with the same anim value, and the counter stays at zero.

Tests should pin down the transitions more than the animation. With auto-follow on, an insert leaves the tip hidden. After a drag away from the bottom, batches of 3 and 1 give a label of 4, and an empty batch changes nothing. Scrolling part of the way down lowers the label, and scrolling up again does not raise it. Reaching the bottom or clearing the list hides the tip, and the next unseen question starts from 1. The case most worth having is an insert during the slide-out, after a new drag: the tip must end up visible with translationY at 0.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling list of live chat questions, with a "new message" tip pinned to the
  * bottom-start corner on top of it. addQuestion and addQuestions append items, tell the adapter
  * which range was inserted, and then either jump to the newest item or call onNoAutoScroll,
- * depending on the autoScroll flag. Dragging clears that flag. It is set again when scrolling
+ * depending on the autoScroll flag. onNoAutoScroll adds the new items to unseenCount and slides the
+ * tip in with that number, which goes down as the user scrolls through the new items. Dragging
+ * clears the autoScroll flag. It is set again when scrolling
  * stops at the bottom, when the tip is hidden, or when the list is cleared. Kotlin runs the first
  * init block before the newMessageView initializer and then the second init block, so the views
  * exist before they are added and wired.
@@ -36,6 +38,16 @@
      */
     private var autoScroll = false
 
+    /**
+     * Number of items at the end of the list that arrived while autoScroll was off and have not
+     * been scrolled into view yet. The tip is up exactly while this is greater than zero; a tip
+     * that is still sliding out already counts as hidden.
+     */
+    private var unseenCount = 0
+
+    /** Largest number the tip spells out. Anything above it is shown as "99+". */
+    private val maxUnseenShown = 99
+
     init {
         layoutManager = LiveChatLayoutManager(context)
         recyclerView = RecyclerView(context).apply {
@@ -60,21 +72,38 @@
      */
     private val hideOffset = SizeUtils.dp2px(70f).toFloat()
 
-    private fun scrollAfterInsert(anim: Boolean = true) {
+    private fun scrollAfterInsert(insertedCount: Int, anim: Boolean = true) {
         if (autoScroll) {
             scrollToLatest(anim)
         } else {
-            onNoAutoScroll()
-        }
+            onNoAutoScroll(insertedCount)
+        }
+    }
+
+    private fun animateShowNewMessageTip() {
+        // Cancelling drops the end action of a hide that is still running, so it cannot make the
+        // view GONE after the tip has come back.
+        newMessageView.animate().cancel()
+        if (newMessageView.visibility != View.VISIBLE) {
+            // Start below the edge. A tip caught while sliding out turns round from where it is.
+            newMessageView.translationY = hideOffset
+            newMessageView.visibility = View.VISIBLE
+        }
+        newMessageView.animate().translationY(0f)
+            .setDuration(300)
+            .start()
     }
 
     private fun animateHideNewMessageTip() {
         // Every hide path (tip click, reaching the bottom, clearing) resumes auto-follow, even
         // when the tip is already gone.
         autoScroll = true
-        if (newMessageView.visibility == View.VISIBLE) {
-            // Cancelling first keeps repeated hide calls from stacking animations. Only the end
-            // action makes the view GONE, and translationY stays at hideOffset afterwards.
+        if (unseenCount > 0) {
+            // Resetting the count makes repeated hide calls leave the running animation alone. The
+            // label keeps its last number while the tip slides out.
+            unseenCount = 0
+            // Cancelling first stops a slide-in that has not finished. Only the end action makes
+            // the view GONE, and translationY stays at hideOffset afterwards.
             newMessageView.animate().cancel()
             newMessageView.animate().translationY(hideOffset)
                 .setDuration(300)
@@ -111,7 +140,8 @@
                     // Auto-follow returns only when the scroll settles with the last item fully
                     // visible.
                     if (isAtBottom()) {
-                        autoScroll = true
+                        // Sets autoScroll and also takes down a tip that is still up.
+                        animateHideNewMessageTip()
                     }
                 }
             }
@@ -122,6 +152,8 @@
                 // that reaches the end hides the tip; scrolling up away from it does not.
                 if (dy >= 0 && isAtBottom()) {
                     animateHideNewMessageTip()
+                } else {
+                    trimUnseenCount()
                 }
             }
         })
@@ -145,7 +177,40 @@
         recyclerView.itemAnimator = null
     }
 
-    private fun onNoAutoScroll() {
+    /**
+     * Called instead of scrolling when items arrive while the user is reading older ones.
+     */
+    private fun onNoAutoScroll(insertedCount: Int) {
+        // An empty batch leaves nothing to read, so it must not bring up the tip.
+        if (insertedCount <= 0) return
+        val wasHidden = unseenCount == 0
+        unseenCount += insertedCount
+        updateNewMessageLabel()
+        // While the tip is up only its number changes; the slide-in is not restarted.
+        if (wasHidden) {
+            animateShowNewMessageTip()
+        }
+    }
+
+    /**
+     * Lowers unseenCount to the number of items below the last fully visible one. It never raises
+     * it, so scrolling back up does not turn items that were already seen into new ones.
+     */
+    private fun trimUnseenCount() {
+        // Example: with 44 items and position 41 fully visible, 2 items are below. With no fully
+        // visible row the position is -1 and the result is the whole item count, which is never
+        // less than unseenCount.
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastCompletelyVisibleItemPosition()
+        // Zero is left out because hiding the tip is up to animateHideNewMessageTip.
+        if (itemsBelow in 1 until unseenCount) {
+            unseenCount = itemsBelow
+            updateNewMessageLabel()
+        }
+    }
+
+    private fun updateNewMessageLabel() {
+        val countText = if (unseenCount > maxUnseenShown) "$maxUnseenShown+" else unseenCount.toString()
+        newMessageView.text = "${countText}条新消息"
     }
 
     fun addQuestion(baseQuestionItem: TimedChatItem) {
@@ -154,7 +219,7 @@
         val lastIndex = adapter.itemCount
         adapter.addMessage(baseQuestionItem)
         adapter.notifyItemInserted(lastIndex)
-        scrollAfterInsert()
+        scrollAfterInsert(1)
     }
 
     fun addQuestions(baseQuestionItems: List<TimedChatItem>, anim: Boolean = true) {
@@ -162,7 +227,7 @@
         val lastIndex = adapter.itemCount
         adapter.addMessages(baseQuestionItems)
         adapter.notifyItemRangeInserted(lastIndex, baseQuestionItems.size)
-        scrollAfterInsert(anim)
+        scrollAfterInsert(baseQuestionItems.size, anim)
     }
 
     fun clearQuestions() {
